The indicator line always runs from the left edge of the current tab to its right edge, whatever the title's length. Under a wide tab with a short title it becomes a long bar that no longer points at the word. Screens should be able to choose a line that matches the title's width, optionally reaching a given number of pixels past it on each side but never beyond the tab. It should still glide smoothly between tabs while paging and stay correct when the text size changes. Screens that choose nothing must look as they do today.

The indicator's horizontal extent is decided entirely in onDraw. It takes the child at currentPosition, uses getLeft and getRight as the ends of the line, and, when currentPositionOffset is above zero and there is a following tab, blends those ends with the next tab's getLeft and getRight. Nothing in that calculation looks at the text, so the line is exactly as wide as the tab view, including any padding inside it.

That is fine when a tab is barely wider than its title. It looks wrong when the tab is much wider, which is probably what happens with shouldExpand turned on, since that option appears meant to stretch tabs across the strip. The class already offers colours, heights and a flag for upper-casing, but I find no choice about the line's width in the drawing code, and a caller has no way to set it apart from the tab's own width.

Take a tab from 0 to 400 px with 48 px of padding on each side and a title that measures 120 px. The present lines draw the indicator from 0 to 400. With the new option on and no overhang, the content area is 48 to 352, its centre is 200, and the line runs from 140 to 260, right under the word. With the option off, the same tab still gives 0 to 400.

Now put the pager a quarter of the way to a second tab that runs from 400 to 800 with a 200 px title and the same padding. Today the line goes from 100 to 500. In the fitted form the second tab's resting line is 500 to 700, so the blend gives 0.25 times 500 plus 0.75 times 140, which is 230, and 0.25 times 700 plus 0.75 times 260, which is 370. The width at that moment is 140, a quarter of the way from 120 to 200, so the line grows as it moves and does not jump.

That second example settles the design. The interpolation itself is sound; only its inputs need to change. So I want one helper, indicatorEdges, that answers where the line rests under a given tab, and onDraw asks it for the current tab and, when needed, the next. The blending formula keeps its form. The tempting alternative, shrinking the finished line after the blend, would need a blended text width as well and would go wrong whenever neighbouring tabs differ in padding or title length.

I also consider changing the tabs instead, for example by cutting their padding so that the view hugs the text. That would shrink the tap area and move the dividers, which are drawn at the right edge of each tab except the last, and it would not help a tab that is stretched. The width of the line is a drawing matter, so it belongs in drawing.

For the text width I measure the title with the tab's own paint. The all-caps option replaces the tab's actual text through setText, so getText returns what is really on screen and the measurement covers upper-cased titles without a special case. Measuring at draw time also means there is no stored width to keep in step with the text size. Titles are short, so one or two measurements per frame should be cheap; the edge pairs live in two small reusable arrays so that drawing allocates nothing for them.

The fitted line is centred in the area between the paddings, which is only right if the tabs centre their text. They probably do, and I have to check that where the tabs are created. I read the padding from the view instead of from the configured value, because a background set through setBackgroundResource can bring its own padding, and the two sides need not be equal.

A few shapes of tab need care. A title wider than its content area is cut to that area: a tab from 0 to 200 with 48 px of padding and a 150 px title gets a line from 48 to 152. An empty title has no width at all, and a line of zero length would make the current page impossible to spot, so such a tab keeps the full-width line. If a tab is narrower than its own padding, the content width is floored at zero so the arithmetic never goes negative.

A very short title, say a single letter, would give a stub of a line, so I add an overhang in pixels on each side. It defaults to zero, takes pixels as setTextSize does, and a negative value counts as zero. The result is clamped to the tab: in the 200 px case above an overhang of 60 would reach from -12 to 212, and the clamp brings it back to 0 and 200. Without that, the line could run under a neighbour and blur which page is current.

There is one consequence outside onDraw. Until now the line depends only on tab bounds, but in fitted mode it depends on text size too. If a tab keeps its bounds while its text grows, the child redraws but the strip itself may not, leaving a line of the old length. updateTabStyles is where the text size and the upper-casing are applied, so an invalidate at its end covers every route through it. On a path that already invalidates, the second call is harmless. The two setters invalidate as well, so switching the mode on a visible strip takes effect at once.

I make this a setter and not an XML attribute. An attribute would need a declaration in the resource file behind the styleable, and the behaviour can stand on its own first. The flag defaults to false, and in that case the helper returns the tab's left and right untouched, so the default drawing yields the same numbers as before. The community screen sets a text size, then the pager, then a change listener, and later asks for item 0; all those calls keep their signatures, and with the option off its line stays full width.

The comments need to follow. The worked example inside onDraw speaks of the tabs' left edges, which stops being the general truth, so it should describe the line's resting edges instead. The overview at the top and the class description should each say that the width can come from the title, since a reader would otherwise assume the whole tab.

A test should lay out tabs with known bounds and padding, then pin the drawn rectangle in both modes at offset zero and partway between two tabs. It should also cover an empty title, a title too wide for its tab, an overhang that would cross the tab's edge, and a text size change while the option is on. The default case matters most: with nothing configured, the rectangle must equal the tab's own left and right.

@@ -5,7 +5,8 @@
  * currentPositionOffset and selectedPosition. onDraw reads them to place the indicator, and
  * updateTabStyles reads them to colour the tab texts. scrollToChild moves the strip so the tab
  * being approached stays in view. Taps and setCurrentItem both go through the pager, so selections
- * made either way come back through onPageSelected.
+ * made either way come back through onPageSelected. indicatorEdges decides how wide the indicator
+ * is under a resting tab: the whole tab, or only its title when indicatorFitsText is set.
  */
 package com.melneza.mobile.common.ui;
 
@@ -30,7 +31,8 @@
 /**
  * One text tab per page of a ViewPager, titled by the adapter's getPageTitle. An indicator line
  * sits under the current tab and follows the pager while it scrolls; the strip scrolls to keep
- * the current tab in view. Tapping a tab selects its page.
+ * the current tab in view. Tapping a tab selects its page. The line is as wide as the tab unless
+ * setIndicatorFitsText narrows it to the tab's title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -79,6 +81,21 @@
 
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = false;
+
+	/**
+	 * False draws the indicator across the whole tab, true only under the tab's title.
+	 */
+	private boolean indicatorFitsText = false;
+	/**
+	 * Pixels the indicator reaches past the title on each side; only used with indicatorFitsText.
+	 */
+	private int indicatorTextOverhang = 0;
+	/**
+	 * Left and right edge of the indicator under the current and the next tab, filled by
+	 * indicatorEdges. Kept as fields so that onDraw does not allocate on every scroll frame.
+	 */
+	private final float[] currentEdges = new float[2];
+	private final float[] nextEdges = new float[2];
 
 	/**
 	 * Distance kept between the strip's left edge and the tab being scrolled to, so the previous
@@ -206,6 +223,30 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * With true, the indicator is as wide as the title of its tab, plus the overhang set through
+	 * setIndicatorTextOverhang. With false, the default, it spans the whole tab. A tab with an
+	 * empty title always gets the full-width line.
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		this.indicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	public boolean isIndicatorFitsText() {
+		return indicatorFitsText;
+	}
+
+	/**
+	 * Distance in pixels the indicator reaches past the title on each side, 0 by default. The line
+	 * never leaves its tab, and negative values count as 0. Has no effect while the indicator
+	 * spans the whole tab.
+	 */
+	public void setIndicatorTextOverhang(int overhangPx) {
+		this.indicatorTextOverhang = Math.max(0, overhangPx);
+		invalidate();
+	}
+
 	private void notifyDataSetChanged() {
 		// Rebuilds every tab from the adapter, so it also discards any text changed by
 		// textAllCaps.
@@ -270,6 +311,37 @@
 				tab.setTextColor(i == selectedPosition ? selectedTabTextColor : normalTabTextColor);
 			}
 		}
+		// The indicator may be measured from the texts styled above, and a tab that keeps its
+		// bounds does not make the strip itself redraw.
+		invalidate();
+	}
+
+	/**
+	 * Stores in edges the left and right end of the indicator when it rests under the tab at
+	 * position, in the same coordinates as the tab's own left and right.
+	 */
+	private void indicatorEdges(int position, float[] edges) {
+		View v = tabsContainer.getChildAt(position);
+		edges[0] = v.getLeft();
+		edges[1] = v.getRight();
+		if (!indicatorFitsText || !(v instanceof TextView)) {
+			return;
+		}
+		TextView tab = (TextView) v;
+		String title = tab.getText().toString();
+		// A line of zero width would hide which tab is current.
+		if (title.length() == 0) {
+			return;
+		}
+		// The title is centred between the paddings; one too long for that space is cut off there.
+		float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+		float contentRight = tab.getRight() - tab.getPaddingRight();
+		float contentWidth = Math.max(0f, contentRight - contentLeft);
+		float textWidth = Math.min(tab.getPaint().measureText(title), contentWidth);
+		float center = (contentLeft + contentRight) / 2f;
+		float halfLine = textWidth / 2f + indicatorTextOverhang;
+		edges[0] = Math.max(edges[0], center - halfLine);
+		edges[1] = Math.min(edges[1], center + halfLine);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -301,15 +373,16 @@
 
 		// Indicator under the current tab, moving towards the next one while the pager scrolls.
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Linear interpolation between the two tabs' edges. For example, with offset 0.25, the
-		// current tab left at 0 and the next left at 200, lineLeft is 0.25×200 + 0.75×0 = 50.
+		indicatorEdges(currentPosition, currentEdges);
+		float lineLeft = currentEdges[0];
+		float lineRight = currentEdges[1];
+		// Linear interpolation between the line's resting edges under the two tabs. For example,
+		// with offset 0.25, a line starting at 0 under the current tab and at 200 under the next,
+		// lineLeft is 0.25×200 + 0.75×0 = 50.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			indicatorEdges(currentPosition + 1, nextEdges);
+			lineLeft = currentPositionOffset * nextEdges[0] + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextEdges[1] + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
